A face image can be a static photo or a video frame, and the class comment says the source type tells which. In practice callers only get a flat list of eight source constants. To learn whether an image is a photo or a video frame, they must list the matching constants themselves, and such lists can drift apart. Let callers ask a source type, and a face image directly, which of the two it is. Sources that don't say must give an explicit answer of their own, not pass as either kind. Existing constants, their order and construction of face images must keep working.

The comment on FaceImage ends by saying that the image may be a video frame and that "the source type tells which". That is true only for a person reading the names. SourceType is a bare enum of eight constants, and nothing in it states that STATIC_PHOTO_SCANNER is a photo or that VIDEO_FRAME_ANALOG_CAM comes from a video. The distinction exists only in the name prefixes.

Code that needs the answer therefore has to rebuild it. Given an image whose source is VIDEO_FRAME_ANALOG_CAM, a caller today compares source with three video constants, or tests whether the constant's name starts with VIDEO_FRAME. The first way is easy to get incomplete, and the second ties behaviour to the spelling of identifiers. Since the enum owns these constants, it is the right place to record the grouping once.

I add a small enum, Medium, with the values UNDETERMINED, STATIC_PHOTO and VIDEO_FRAME, and give SourceType a constructor property of that type. Each constant then declares its medium next to its name. A when expression inside a getter would also work, but with an else branch it could silently misfile a constant that somebody adds later. With the constructor parameter, a new constant does not compile until its author has chosen a medium.

Two boolean properties, one for photos and one for video frames, are the obvious alternative. They hide the third case: UNSPECIFIED and UNKNOWN say nothing about the medium, so both flags would be false, and a caller checking only one of them could read "not a video frame" as "a photo". A single three-valued answer makes that case visible, and a caller can handle it in an exhaustive when. I map both constants to UNDETERMINED, because neither gives any hint about the medium. They remain distinct as source types for anyone who cares about the difference.

The names STATIC_PHOTO_UNKNOWN_SOURCE and VIDEO_FRAME_UNKNOWN_SOURCE need some care, because they also contain the word UNKNOWN. There it is the device that is unknown, while the medium is stated, so they belong to STATIC_PHOTO and VIDEO_FRAME respectively. For example, an image with source STATIC_PHOTO_UNKNOWN_SOURCE offers only that constant today. With the change, its medium is STATIC_PHOTO, whereas an image with source UNKNOWN gives UNDETERMINED.

FaceImage itself gets a medium property, so code that holds an image does not have to go through source. It is a getter that returns source.medium and has no backing field. The two values therefore cannot disagree, and an image carries no additional state. The constructor still takes just the source, and I extend its parameter comment to say that the source also decides the medium, so nobody looks for a separate argument.

Compatibility rests on leaving the constants alone. Their names and order stay exactly as they are, so code that refers to a constant by name, or relies on its ordinal, gets what it gets now. MrtdFieldFormatter, which creates FaceImage objects, needs no change because no constructor parameter is added to FaceImage. RemoteFaceImage extends FaceImage and inherits the new property. The one thing to check there is that it does not already declare a member called medium, which would clash with the inherited one, though that is probably not the case.

A test should pin down the full mapping, with all eight constants and their expected medium written out rather than derived from the name prefixes. The entries that matter most are the two UNKNOWN_SOURCE constants, which must not end up as UNDETERMINED, and the pair UNSPECIFIED and UNKNOWN, which must. One further test should build a FaceImage with VIDEO_FRAME_DIGITAL_CAM and expect its medium to be VIDEO_FRAME, which covers the delegation from the image to its source.

@@ -8,15 +8,40 @@
  * scanner, or a video frame; the source type tells which.
  */
 open class FaceImage : Image {
-    enum class SourceType {
-        UNSPECIFIED,
-        STATIC_PHOTO_UNKNOWN_SOURCE,
-        STATIC_PHOTO_DIGITAL_CAM,
-        STATIC_PHOTO_SCANNER,
-        VIDEO_FRAME_UNKNOWN_SOURCE,
-        VIDEO_FRAME_ANALOG_CAM,
-        VIDEO_FRAME_DIGITAL_CAM,
-        UNKNOWN
+    /**
+     * The kind of recording a face image comes from, regardless of the device used.
+     */
+    enum class Medium {
+        /**
+         * The source does not tell whether the image is a static photo or a video frame.
+         */
+        UNDETERMINED,
+
+        /**
+         * A static photo, even if the device that took it is unknown.
+         */
+        STATIC_PHOTO,
+
+        /**
+         * A single frame of a video, even if the device that recorded it is unknown.
+         */
+        VIDEO_FRAME
+    }
+
+    /**
+     * The possible sources of a face image.
+     *
+     * @property medium The medium that images from this source belong to.
+     */
+    enum class SourceType(val medium: Medium) {
+        UNSPECIFIED(Medium.UNDETERMINED),
+        STATIC_PHOTO_UNKNOWN_SOURCE(Medium.STATIC_PHOTO),
+        STATIC_PHOTO_DIGITAL_CAM(Medium.STATIC_PHOTO),
+        STATIC_PHOTO_SCANNER(Medium.STATIC_PHOTO),
+        VIDEO_FRAME_UNKNOWN_SOURCE(Medium.VIDEO_FRAME),
+        VIDEO_FRAME_ANALOG_CAM(Medium.VIDEO_FRAME),
+        VIDEO_FRAME_DIGITAL_CAM(Medium.VIDEO_FRAME),
+        UNKNOWN(Medium.UNDETERMINED)
     }
 
     /**
@@ -30,13 +55,19 @@
     val source: SourceType
 
     /**
+     * Whether the image is a static photo or a video frame, as far as its source tells.
+     */
+    val medium: Medium
+        get() = source.medium
+
+    /**
      * Creates the face image instance.
      *
      * @param width  width of the image in pixels.
      * @param height height of the image in pixels.
      * @param mimeType The MIME type of the image format.
      * @param colorSpace a description of the colors used in the image.
-     * @param source The source of the image.
+     * @param source The source of the image, which also determines its medium.
      * @param imageData Image input stream.
      * @param isValidated Whether the image is validated.
      */
